The popup menu of the report checker tree, with its automatic fixes and the entry that shows a warning, can only be opened with the mouse. Someone who moves through the warnings with the arrow keys has to reach for the mouse to act on them. Pressing the context menu key or Shift+F10 while the tree has focus should open the same menu for everything currently selected. It should appear just below the selected row, scrolled into view first if needed. With nothing usable selected, no menu appears. Right-clicking must keep working as it does today.

The constructor hands one handler object to addMouseListener and addTreeSelectionListener and then goes on to the renderer and the name. So the selection side already copes with the keyboard, because a selection event arrives however the selection was made, but the menu side depends entirely on mouse events. Nothing around that wiring sets up a key for the popup.

The menu itself is built and shown inside the branch of processMouseEvent that is guarded by isPopupTrigger() and a click count of 1. That branch is really two jobs in one. The first part is about the mouse: find the path under the cursor, replace the selection if needed, and stop on an EmptyNode. The second part only looks at the selection: it asks getSingleSubreport and getSelection, picks the warning items or the subreport items, and calls popupMenu.show. The second part needs nothing from the event except the two coordinates in the final call.

That split tells me where to cut. I move the selection-driven half into a method of TreeMouseHandler called showSelectionPopup that takes an x and a y, and the right-click branch calls it with me.getX() and me.getY(). The keyboard then goes through exactly the same decisions: warnings take precedence over a subreport node, and an empty selection produces no menu. Building a second menu for the keyboard would let the two drift apart.

The removeAll call has to travel with the building code. Today it sits at the top of the popup branch, before the path lookup. If I left it there, a menu opened by key would be appended to whatever the last right-click had put in. At the top of the new method it runs before every build. The only difference for the mouse is that a right-click on empty space or on an EmptyNode no longer clears the old items, and since such a click shows nothing and the next build clears first, nobody can notice.

I also consider setComponentPopupMenu, which gives a Swing component keyboard access to its popup for free. It fits badly here, because the content depends on the selection at the moment of opening and would have to be filled from a popup listener or a getter. Swing would also start to show the menu on mouse triggers by itself, next to the existing handler and its rule about Ctrl and Shift. Faking a mouse event from a key press is worse still. A key binding that calls the shared method is smaller and leaves the right-click rules alone.

For the binding I use the tree's own input map, the one that applies while the tree is focused, and its action map. Entries put there sit in front of the look and feel's maps, so they survive a change of look and feel. Swing skips a component's bindings while the component is disabled, which matches the checker switching the tree on and off through setEnabled; I therefore need no extra check in the action. Both VK_CONTEXT_MENU and Shift+F10 map to the same action name, since many keyboards lack the dedicated key. Whether DragTree already uses Shift+F10 for something else still has to be checked, though it seems unlikely.

With the mouse the position is obvious; with the keyboard I have to choose one. The lead path is the row the user last moved to, so the menu belongs there. The lead can be a row that is not selected, for instance after it has been deselected with Ctrl, and a menu hanging under an unselected row would mislead. In that case I fall back to getSelectionPath, and if that is null there is nothing selected and the action ends.

The chosen row may have been scrolled away with the wheel, so I call scrollPathToVisible before asking for its bounds. The vertical position is then the lower edge of the row. Horizontally a long message can start left of the visible part, so I take the larger of the row's x and the x of the visible rectangle. getPathBounds may return null for a path that is not displayed, and then I show nothing.

Take a selected warning whose row has bounds x 20, y 40 and height 18, with the view not scrolled sideways. Pressing Shift+F10 today reaches no code in this handler, so probably nothing happens at all. With the binding, showSelectionPopup is called with 20 and 58, and the menu for that warning opens directly under the row. If the view is scrolled so that its visible part starts at x 60, the call gets 60 and 58 instead. A right-click on that row at 35, 47 passes 35 and 47 before and after.

The early exits deserve a second look. The return for an empty selection used to leave processMouseEvent altogether; now it only leaves the helper, and control reaches the double-click check below. That check requires a click count above 1, whereas the popup branch requires exactly 1, so the two can never both run for one event. Selecting only a group node gives neither warnings nor an EngineNode, and the key stays silent just as the right-click does.

Callers are not affected. The checker creates the tree with itself as the argument and then uses setEnabled and refresh, and none of these change their signature or result. The new methods are private or belong to the private handler class, so no new public surface appears.

A test should look up the action through the tree's input map for both keystrokes and confirm they lead to the same entry. It should then select one warning, fire the action, and check that the popup is filled and placed at the row's lower edge. Firing it twice should give the same number of items, which pins down the clearing. An empty selection should show no popup, and with several warnings selected the menu should carry the same items as a right-click on one of them.

@@ -27,6 +27,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -40,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -83,6 +86,7 @@
     this.checker = checker;
     addMouseListener(mouseHandler);
     addTreeSelectionListener(mouseHandler);
+    installPopupKeys();
     setCellRenderer(new CheckerCellRenderer());
     setName("ReportCheckerTree");
     // Listeners added through JTree are attached via its selection redirector, so they keep
@@ -364,6 +368,35 @@
   }
 
   /**
+   * Bind the context menu key and Shift+F10 to the popup menu of the current selection.
+   */
+  private void installPopupKeys() {
+    String actionName = "ReportChecker.showPopup";
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The lead row can be unselected, but the menu always acts on the selection.
+        TreePath path = getLeadSelectionPath();
+        if (path == null || !isPathSelected(path)) {
+          path = getSelectionPath();
+        }
+        if (path == null) {
+          return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+          // Long rows can start left of the visible area.
+          int x = Math.max(bounds.x, getVisibleRect().x);
+          mouseHandler.showSelectionPopup(x, bounds.y + bounds.height);
+        }
+      }
+    });
+  }
+
+  /**
    * The mouse handler for the tree.
    */
   private class TreeMouseHandler extends MouseAdapter implements TreeSelectionListener {
@@ -405,7 +438,6 @@
       // isPopupTrigger() is true on press on some platforms and on release on others, which is why
       // pressed, released and clicked all route here.
       if (me.isPopupTrigger() && me.getClickCount() == 1) {
-        popupMenu.removeAll();
         TreePath path = getPathForLocation(me.getX(), me.getY());
         if (path == null) {
           return;
@@ -422,21 +454,7 @@
         if (node instanceof EmptyNode) {
           return;
         }
-        EngineNode subreportNode = getSingleSubreport();
-        SelectionInfo info = getSelection();
-        if (info.getWarnings().isEmpty() && subreportNode == null) {
-          return;
-        }
-        // Selected warnings take precedence. The subreport menu appears only when no warnings are
-        // selected and exactly one EngineNode is.
-        if (!info.getWarnings().isEmpty()) {
-          addWarningItems(info);
-        } else {
-          addSubreportItems(subreportNode);
-        }
-        if (popupMenu.getComponentCount() > 0) {
-          popupMenu.show(ReportCheckerTree.this, me.getX(), me.getY());
-        }
+        showSelectionPopup(me.getX(), me.getY());
       }
       if (me.getID() == MouseEvent.MOUSE_CLICKED && me.getButton() == MouseEvent.BUTTON1 && me.getClickCount() > 1) {
         TreePath path = getPathForLocation(me.getX(), me.getY());
@@ -490,6 +508,32 @@
         super.processMouseEvent(e);
       }
 
+    }
+
+    /**
+     * Fill the {@link #popupMenu} for the current selection and show it.
+     * <p>
+     * 
+     * @param x the x position in the tree.
+     * @param y the y position in the tree.
+     */
+    private void showSelectionPopup(int x, int y) {
+      popupMenu.removeAll();
+      EngineNode subreportNode = getSingleSubreport();
+      SelectionInfo info = getSelection();
+      if (info.getWarnings().isEmpty() && subreportNode == null) {
+        return;
+      }
+      // Selected warnings take precedence. The subreport menu appears only when no warnings are
+      // selected and exactly one EngineNode is.
+      if (!info.getWarnings().isEmpty()) {
+        addWarningItems(info);
+      } else {
+        addSubreportItems(subreportNode);
+      }
+      if (popupMenu.getComponentCount() > 0) {
+        popupMenu.show(ReportCheckerTree.this, x, y);
+      }
     }
 
     /**
